The evaluation submit only treats a comment as empty when the input is literally blank. A comment made only of spaces, line breaks or the full-width space that Chinese input methods type is sent as it stands. If pictures are attached, it does not get the default comment text, so the order ends up with an invisible review. Stray blanks around ordinary comments are also sent to the server. The typed comment should lose its surrounding blanks, including full-width and non-breaking spaces, before it is submitted. A comment that is blank after this should count as empty on both submit paths.

Today the task reads the comment input's text and keeps it exactly as typed. The only normalisation is one rule: if `orderComment.equals("")` and the picture ID string is not empty, the comment is replaced with the string resource 2131165316. The result then goes to `Logger.addComment` on the API path. On the web path it is URL-encoded into the `msg` parameter of the WsOrderFinish request. The existing comment in `run` says this outright: a text-only comment is sent as typed, even when empty.

Exact equality with the empty string is the weak spot. A user who taps the space bar, or who leaves a trailing newline, has typed nothing meaningful, yet the check sees a non-empty string. With pictures attached, the default text is skipped and the order receives a comment that looks blank. Chinese keyboards make this easy because they often insert U+3000, the ideographic space. Even a well-meant comment such as " 很好 \n" carries its surrounding blanks to the server.

I want one place that works out the comment to submit. It should strip blanks from both ends and then apply the existing default-text rule to the stripped value. I will put this in a private `resolveComment` method on the task. `run` calls it once, and both submit paths use the same resolved string, as they already use the same `orderComment` variable. The stripping itself goes in a small static `stripBlanks` helper. I am making it package-private so a test can reach it without an activity or a view.

The obvious shortcut is `String.trim`, and I am rejecting it. `trim` only removes characters up to U+0020, so it leaves U+3000 and the non-breaking space U+00A0 in place. U+3000 is the very case this input is most likely to see. I will instead test each end character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII blanks, tabs, line breaks and most Unicode space separators, U+3000 among them. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Only the two ends are stripped. Line breaks between sentences inside a comment are part of what the user wrote and stay.

I also considered trimming in the submit listener or the view, before the thread starts. The listener only builds the picture IDs and hands them over. This task is what reads the comment input and decides on the default text. Putting the normalisation next to that decision keeps the rule in one spot for both the API and the web request.

Some edge cases. When the comment is blank and no pictures are attached, the task still submits, as before. The only difference is that the server now receives an empty string instead of raw whitespace. Nothing else in the flow changes: the order parameters, the picture ID string, which is comma-terminated or empty, the URL encoding, the success and error runnables and the catch block all stay as they are. Surrogate pairs are safe, because neither predicate is true for a surrogate half, so emoji at the ends are never cut in two. An input of only blanks strips to the empty string, because the two loops meet at the same index. The default-text check moves from `equals("")` to `length() == 0` on the stripped value, which means the same thing.

Two examples. With the input "\u3000\u3000" and picture IDs "12,34,", the present lines see a non-empty comment and send two ideographic spaces as the message. The new lines strip it to "" and send the default text from resource 2131165316. With the input " 很好 \n" and no pictures, the present lines send the string with its leading space and trailing space and newline. The new lines send "很好". An input of "" with no pictures gives "" both before and after.

Two comments need mending. The inline comment that says a text-only comment is sent as typed becomes false and must be rewritten. The file header, which lists what the task sends, should mention the stripping and the blank-comment rule. The Chinese comment about giving default text when there are pictures but no content still holds and stays above the call.

A test should call `stripBlanks` with ASCII spaces and tabs, with U+3000 and U+00A0 at either end, and with a comment that has an internal newline, which must survive. It should also cover an all-blank string, which must become "", and an empty string. A second case, with a stubbed view if one is available, should check that a blank comment with non-empty picture IDs resolves to the default text. It should also check that the same blank comment with empty picture IDs resolves to "".

@@ -1,5 +1,7 @@
 /*
- * Sends the order comment and picture IDs from a background thread. When the action item's useApi
+ * Sends the order comment and picture IDs from a background thread. The typed comment is stripped
+ * of leading and trailing blanks (including full-width and non-breaking spaces) first, and a blank
+ * comment takes the default text when pictures are attached. When the action item's useApi
  * is set it calls Logger.addComment; otherwise it requests the WsOrderFinish page. Either way it
  * then posts a success or error runnable to the view's UI handler, and any exception on the way is
  * reported through WeShopEvaluationExceptionRunnable.
@@ -37,11 +39,9 @@
 		try
 		{
 			// 如果没有输入评论内容但有图片，则赋予默认评论文字
-			String orderComment = WeShopEvaluationView.getCommentInput(this.submitListener.evaluationView).getText().toString();
-			// A text-only comment is sent as typed, even when empty; the default text applies only
-			// when pictures are attached.
-			if (orderComment.equals("") && !this.content.equals(""))
-				orderComment = WeShopEvaluationView.getActivity(this.submitListener.evaluationView).getString(2131165316);
+			// The comment is sent without surrounding blanks; a blank text-only comment is sent as an
+			// empty string, and the default text applies only when pictures are attached.
+			String orderComment = resolveComment();
 
 			// 根据提交方式对评论进行提交
 			if (this.submitListener.actionItem.useApi)
@@ -84,4 +84,41 @@
 			WeShopEvaluationView.getUiHandler(this.submitListener.evaluationView).post(new WeShopEvaluationExceptionRunnable(this, ex));
 		}
 	}
+
+	/**
+	 * 取得要提交的评论文字
+	 * 
+	 * The typed comment is stripped of leading and trailing blanks, including the full-width space
+	 * that Chinese input methods produce, which String.trim leaves in place. A comment that is blank
+	 * after stripping counts as empty, so it takes the default text when pictures are attached and
+	 * is sent as an empty string otherwise.
+	 */
+	private String resolveComment()
+	{
+		String orderComment = stripBlanks(WeShopEvaluationView.getCommentInput(this.submitListener.evaluationView).getText().toString());
+		if (orderComment.length() == 0 && !this.content.equals(""))
+			orderComment = WeShopEvaluationView.getActivity(this.submitListener.evaluationView).getString(2131165316);
+		return orderComment;
+	}
+
+	/**
+	 * Removes whitespace and space characters from both ends of the text. Blanks inside the text,
+	 * such as line breaks between sentences, are kept.
+	 */
+	static String stripBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
